While the user is inside a group in the rubric row picker, pressing the device back key is treated as cancelling the whole dialog, even though the arrow in the header only goes back to the list of groups. The back key should do what the arrow does there, keeping the selection, and should cancel only from the list of groups. One long press must not do both. The way back must also survive recreation of the dialog, for example on rotation: a user who was inside a group should again see the header with the arrow.

The dialog has two pages, groups at index 0 and the items of one group at index 1, and it offers two ways of going back that disagree. The header button asks changePagerPage for the current index minus one, so on page 1 it returns to page 0. The key listener never looks at the pager: any ACTION_DOWN of KEYCODE_BACK calls onCancelAction and is consumed. A user who opens a group, ticks something and presses back is therefore taken to the cancel path, when the arrow on the same screen would only have closed the group.

The cause is simply that the listener treats the dialog as one screen. It was written to keep the default dismiss from running, and that part is still right, so I want to keep consuming the event. What it lacks is a question before cancelling: is the items page open? If it is, the press belongs to the pager, and only otherwise does it belong to the dialog.

I could copy the arrow's subtraction into the listener, but changePagerPage returns nothing, so the listener would not learn whether a step back really happened. On page 0 the subtraction gives -1, which the switch ignores, and that silence is fine for a button but useless for a key that must then decide whether to cancel. I prefer one private method that goes back to the groups page and reports whether it did so. The arrow ignores the answer, the key uses it, and the two can no longer drift apart.

Take a back press with the pager at index 1. Under the present lines, onCancelAction runs and the pager stays at 1. Under the new ones, the method sees index 1, calls changePagerPage with 0 and returns true, so the default header comes back, the groups page is refreshed and onCancelAction is not called. With the pager at index 0 the method returns false and onCancelAction runs exactly as it does now. In both cases the listener still returns true.

Holding the key needs care, because Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count. Without a check, the first event would leave the group and the next, now finding index 0, would cancel the dialog within the same press. I act only when getRepeatCount is 0 and still consume the repeats. For a hold on page 1, counts 0, 1 and 2 then give one step to the groups and two events that do nothing. A hold on page 0 still cancels on its first event; only the repeated calls go away.

Going back this way does not touch the selection. The path is the one the arrow already takes, and its only work beyond the header and the pager is the refresh call on the groups page. Leaving a group is thus not a form of cancelling and needs no confirmation of its own. If the user then presses back again from the groups, the usual cancel path decides what to ask.

The second half of the need is recreation. The child fragments are written to outState and fetched again, but nothing in those lines records which page was open, and the header visibility changes only inside changePagerPage. A ViewPager normally restores its own current item, while a plain view does not restore its visibility. After a rotation on page 1 the dialog therefore probably shows the items under the default header, with no arrow at all. Fixing the key while leaving that state would still leave the visible way back missing.

I store the pager's index in onSaveInstanceState and, once the adapter is set in initializeViewsByType, read it back, set the pager to it and pick the header. A saved 1 gives the back header over the items page, and a saved 0 gives the default header over the groups. I set the pager as well, rather than rely only on its own restoration, so that header and page come from the same number. On first creation savedInstanceState is null and this step is skipped.

Calling changePagerPage for the restore looks tempting but would be wrong. For index 1 it passes its group argument to update on the items page, and at that moment I have no group to give, only null. For index 0 it would call refresh on a fragment whose view may not exist yet. So I split out the two visibility calls into a small method taking the page, which changePagerPage and the restore both use. Whether the items page brings back its own group after recreation is that fragment's business and still has to be checked there.

The state may also be saved when the view has already been destroyed, and the bound pager field is then probably null. I write the index only when the pager is there, and reading falls back to the groups page when the key is absent. I considered keeping the current page in a field of its own, but that would be a second copy of what the pager already knows, and it would need resetting whenever the view is rebuilt.

Since three places now compare or store page numbers, I name the two indexes rather than spread more bare 0 and 1 through the class. The values stay the same, because the order of the addFragment calls fixes them. The saved page has its own private key, used neither in the arguments nor in the result. RubricGridValueFromRowDlgFragment opens this dialog for types 0, 1 and 2 through newInstance, and those calls need no change.

A test should pin the back key on each page: from index 1 the pager ends at 0 and the dialog stays open without a confirmation, and from index 0 the cancel path still runs. It should send a repeated ACTION_DOWN after the first and check that the dialog is still on the groups page. It should also recreate the dialog from index 1 and from index 0 and check which header is visible, and confirm that the arrow still works after the first of these.

@@ -53,6 +53,18 @@
 	public static final String TAG_TYPE = "tag_type";
     public static final String TAG_ITEMS = "tag_items";
 	public static final String TAG_STANDARD_ITEMS = "tag_standard_items";
+
+	/**
+	 * Page indexes in the pager, fixed by the addFragment order in initializeViewsByType.
+	 */
+	private static final int PAGE_GROUPS = 0;
+	private static final int PAGE_ITEMS = 1;
+
+	/**
+	 * Saved-state key for the page that was open when the dialog is recreated. It is not part of
+	 * the arguments or of the result.
+	 */
+	private static final String STATE_PAGE = "state_page";
 
 	protected ColumnConfigSkillDao mColumnConfigSkillDao;
 	protected ColumnConfigStandardDao mColumnConfigStandardDao;
@@ -199,9 +211,8 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// From page 1 this goes to page 0; on page 0 it asks for index -1, which
-				// changePagerPage ignores.
-				changePagerPage(pager.getCurrentItem() - 1);
+				// Does nothing while the groups page is shown.
+				self.returnToGroupsPage();
 			}
 		});
 
@@ -220,7 +231,7 @@
 		mStandardsSkillsGroupPagerGroupStandardSkills.setCollectionInterface(new StandardSkillGroupDlgFragment.StandardSkillGroupItemInterface() {
 			@Override
 			public void onStandardSkillGroupItemClick(StandardSkillGroupItem selectedStandardSkillGroupItem) {
-				changePagerPage(1, selectedStandardSkillGroupItem);
+				changePagerPage(PAGE_ITEMS, selectedStandardSkillGroupItem);
 			}
 		});
 
@@ -238,14 +249,22 @@
 		standardsSkillsPagerAdapter.addFragment(mStandardsSkillsGroupPagerGroupStandardSkills);
 		standardsSkillsPagerAdapter.addFragment(mStandardsSkillsGroupPagerStandardSkills);
 		pager.setAdapter(standardsSkillsPagerAdapter);
+
+		// The header views do not remember their visibility, so after recreation the header is
+		// chosen again to match the saved page; without a saved page the groups page is used.
+		if (savedInstanceState != null) {
+			final int page = savedInstanceState.getInt(STATE_PAGE, PAGE_GROUPS);
+			pager.setCurrentItem(page);
+			showHeaderForPage(page);
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// Catches only ACTION_DOWN of the back key and returns true to consume it, so the default
-		// dismiss does not run and back goes through onCancelAction's confirmation; other key
-		// events return false.
+		// dismiss does not run. On the items page back returns to the groups page; on the groups
+		// page it goes through onCancelAction's confirmation. Other key events return false.
 		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
 			@Override
@@ -253,7 +272,11 @@
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					self.onCancelAction();
+					// A held key repeats ACTION_DOWN; only the first one counts, so a long press
+					// cannot leave the group and cancel the dialog at once.
+					if (event.getRepeatCount() == 0 && !self.returnToGroupsPage()) {
+						self.onCancelAction();
+					}
 					return true;
 				}
 				return false;
@@ -267,6 +290,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Without a view there is no page to store; initializeViewsByType then uses the groups page.
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
 
 		// These keys must match the ones the getFragment calls in initializeViewsByType use.
 		getChildFragmentManager().putFragment(outState, StandardSkillRubricRowPagerStandardSkillGroupsDlgFragment.class.getName(), mStandardsSkillsGroupPagerGroupStandardSkills);
@@ -314,19 +342,39 @@
 	 */
 	public void changePagerPage(Integer index, StandardSkillGroupItem standardSkillGroupItem) {
 		switch (index) {
-			case 0:
-				vHeaderDefault.setVisibility(View.VISIBLE);
-				vHeaderBack.setVisibility(View.GONE);
-				pager.setCurrentItem(0);
+			case PAGE_GROUPS:
+				showHeaderForPage(PAGE_GROUPS);
+				pager.setCurrentItem(PAGE_GROUPS);
 				mStandardsSkillsGroupPagerGroupStandardSkills.refresh();
 				break;
-			case 1:
+			case PAGE_ITEMS:
 				mStandardsSkillsGroupPagerStandardSkills.update(standardSkillGroupItem);
-				vHeaderDefault.setVisibility(View.GONE);
-				vHeaderBack.setVisibility(View.VISIBLE);
-				pager.setCurrentItem(1);
+				showHeaderForPage(PAGE_ITEMS);
+				pager.setCurrentItem(PAGE_ITEMS);
 				break;
 		}
+	}
+
+	/**
+	 * Leaves the items page for the groups page; shared by the header back button and the device
+	 * back key. Returns false and changes nothing when the items page is not open.
+	 */
+	private boolean returnToGroupsPage() {
+		if (pager.getCurrentItem() != PAGE_ITEMS) {
+			return false;
+		}
+		changePagerPage(PAGE_GROUPS);
+		return true;
+	}
+
+	/**
+	 * Shows the back header for the items page and the default header otherwise. It touches neither
+	 * the pager nor the page fragments, so it is safe while the views are being restored.
+	 */
+	private void showHeaderForPage(int page) {
+		final boolean itemsPage = page == PAGE_ITEMS;
+		vHeaderDefault.setVisibility(itemsPage ? View.GONE : View.VISIBLE);
+		vHeaderBack.setVisibility(itemsPage ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
